The rule for which play types count as ads is written out separately in onBufferStart and onCompletion, in different orders. Have the class state it once, so that ad mode cannot be entered and left under different rules. Reported events and playback behaviour must stay the same.

onBufferStart sets mAdPlaying to true when playType is 0, 3 or 2. onCompletion clears the flag when type is 0, 2 or 3. These are the same set, but each method has its own chain of comparisons in its own order, so I have to compare them value by value to see that they agree. The two belong together: if an ad type were added to the first chain only, its buffering would turn ad mode on and its completion would not turn it off through this branch.

I put the comparison in one small private static method next to onCompletion and have both callbacks ask it. Named constants for the three values would make each chain easier to read, but there would still be two chains to keep in step. The method depends only on its argument, so it needs no instance state. The comment in onBufferStart lists the numbers as well, so I reword it to speak of ad play types; otherwise it would be another copy of the list. In onCompletion the flag is tested before it is set to false. That test has no effect, because the flag ends up false either way, so a plain assignment is enough.

With 3 as input, the present code enters the ad branch in both methods: onBufferStart sets mAdPlaying to true and reports "ad_buffer_start", and onCompletion sets it to false and reports "ad_complete". The shared check returns true for 3, so both results are the same. With 1, both present conditions are false, and the shared check returns false too, so neither ad branch runs.

Callers see no difference, since both method signatures and the event names stay as they are. A test should pass 0, 1, 2 and 3 to each callback and pin that only 1 avoids the ad events. It should also cover an ad completion that arrives while mAdPlaying is already false, which must still report "ad_complete" and leave the flag false.

@@ -286,9 +286,9 @@
         Log.d("zsyPlayState", "onBufferStart: 开始缓冲 :" + TAG);
         bufferStartTime = System.currentTimeMillis();
         if (mBasePlayer != null) {
-            // Play types 0, 3 and 2 switch into ad mode. Any other type is treated as the main
-            // content and clears ad mode.
-            if (playType == 0 || playType == 3 || playType == 2) {   //片头或片尾广告
+            // Ad play types switch into ad mode. Any other type is treated as the main content
+            // and clears ad mode.
+            if (isAdType(playType)) {   //片头或片尾广告
                 mAdPlaying = true;
                 SensorsPlayerInvoker.playInvoker("ad_buffer_start", mVideoDataStruct, 0, playMethod, mIsLive);
                 PointWatchDurationUtils.setPlayState("ad_buffer_start", mVideoDataStruct);
@@ -343,12 +343,18 @@
         }
     }
 
+    /**
+     * Play types 0, 2 and 3 are ads. onBufferStart and onCompletion share this check, so ad mode
+     * is entered and left for the same types.
+     */
+    private static boolean isAdType(int playType) {
+        return playType == 0 || playType == 2 || playType == 3;
+    }
+
     void onCompletion(int type) {
         // Finishing an ad clears ad mode, so the next buffer end is reported as a video event.
-        if (type == 0 || type == 2 || type==3) {
-            if (mAdPlaying) {
-                mAdPlaying = false;
-            }
+        if (isAdType(type)) {
+            mAdPlaying = false;
             SensorsPlayerInvoker.playInvoker("ad_complete", mVideoDataStruct, 0, playMethod, mIsLive);
             PointWatchDurationUtils.setPlayState("ad_complete", mVideoDataStruct);
 
